The locker room toolbar can show the wrong title and icon after the activity is recreated, for example after a rotation. If a product list or Favorites was on screen, the restored screen comes back with the drawer icon and the generic locker room title. Tapping the icon then opens the drawer instead of going back. The toolbar is also set in two hand-written places that must be kept in step by hand. The toolbar should always follow the fragment actually shown: after opening a screen, after going back, and after recreation.

Today the toolbar is driven from two directions. `showFragment` calls `updateActionBar` with a hamburger flag and a title for each screen it builds. `onBackPressed` calls `super.onBackPressed()`, reads the container again, and repeats the same mapping by fragment class and `getType()`. `mIsShowingHamburger` is the stored result, and `onToggleIconClicked` decides between drawer and back from it.

The case nobody covers is a recreated activity. `onCreate` sets `mIsShowingHamburger = true`. `onToolBarReady` sets the title to `R.string.locker_room_title`. `onPostResume` then finds a fragment already in `R.id.locker_room_fragment`, because the fragment manager restores it, and returns at once. None of the three touches the toolbar for the restored fragment.

Take a rotation while Favorites is shown. Under the present lines the screen ends up with the hamburger drawable, the locker room title, and `mIsShowingHamburger` true. A tap on the icon then opens the drawer, although the user is one level deep and expects back. Only a system back press or opening another screen repairs it, because `onBackPressed` re-derives the toolbar after the pop and `showFragment` sets it for each screen it builds.

The root cause is that the toolbar is set from the screen that was asked for, at the moment it was asked for. It is not derived from the screen that is actually in the container. I want one place that looks at the current fragment and sets title and icon from it. Every path that can change or restore the visible fragment should go through that place.

The fragment manager already reports every push and pop. So the activity will implement `FragmentManager.OnBackStackChangedListener`. It registers itself in `onCreate` and unregisters in `onDestroy`, and `onBackStackChanged` calls a new `refreshActionBar`. That needs one new import, `android.support.v4.app.FragmentManager`, from the support library the file already uses. Adding an interface to the class declaration is compatible with the callers that start the activity by class.

`refreshActionBar` reads the container and maps the fragment to a `LockerRoomScreen` through a small `screenOf` helper. A `LockerRoomProfilesFragment` maps to `GRID_PROFILES`. A `LockerRoomListFragment` maps by `getType()`: `FAVORITES` to `LIST_FAVORITES`, `FROM_POKE` to `LIST_FROM_POKE`, `FULL_LIST_JUMP` to `FULL_LIST_JUMP` and `FULL_LIST` to `FULL_LIST`. Anything else, including an empty container, gives null, and then nothing is changed. The title mapping then switches on the screen value. It uses exactly the strings the file uses now: "Profiles" with the hamburger, "Favorites" with the back icon, and "Products" with the back icon for the three product lists. `LIST_GROUPS` still has no case, matching `showFragment`, where it builds no fragment.

I considered an alternative that the code itself suggests: keep the calls in `showFragment` and only add a refresh in `onPostResume`. That would fix rotation but keep three copies of the same mapping. The one in `showFragment` would also still run before the transaction is executed, so the toolbar would describe a fragment that is not in the container yet. With the listener, the pushes in `showFragment` need no toolbar calls at all, and its switch shrinks to building the fragment. The toolbar now changes when the committed transaction runs, not at commit time. That is a short moment later, and it is what the user actually sees.

`onPostResume` keeps its early return, but before returning it calls `refreshActionBar`. This covers recreation. On an ordinary return from another activity it simply sets the same values again. `onToolBarReady` probably runs before the post-resume, so the refresh there comes last and wins. That ordering still has to be checked against the base class. The first resume with an empty container commits the initial screen as before. The listener then fires when the transaction executes and sets "Profiles" with the drawer, or "Products" with back for the poke list.

`onBackPressed` keeps its finish rules exactly. The manual re-read after `super.onBackPressed()` goes away, because the pop reports a back stack change and the listener refreshes the toolbar. Take Favorites over the grid: back pops to `LockerRoomProfilesFragment`, and the listener sets "Profiles" with the hamburger and sets `mIsShowingHamburger` true, as the old code did by hand. Take a jump list over a full list: back leaves "Products" with the back icon, also the same as before.

The background-push test appears twice, once in `onPostResume` and once in `onBackPressed`, each written out against the intent extras. I am folding it into a private `isLaunchedFromBackgroundPush` that returns `extras != null && extras.getBoolean(PushHelper.EXTRAS_IS_FROM_BACKGROUND)`. This is the same expression, so launch choice and finish rules do not move. The poke branch in `onPostResume` still also requires `F7Manager.LockerRoomHelper.getProductsFromPoke()` to be non-null.

Edge cases. `getType()` could return a value outside the four the file knows. `screenOf` then returns null and the toolbar keeps its last state, whereas the old back path silently did nothing for such a value. The net behaviour is the same. A null container in the listener, which can happen in the instant a last entry is popped, is also a no-op. The finish branch of `onBackPressed` does not pop at all, so no listener call races with `finish()`.

Several comments become false and need mending. The file header says back presses reset the toolbar from the surfacing fragment; it should now describe the listener and the resume refresh. The `showFragment` javadoc says it sets the toolbar. The `updateActionBar` javadoc asks to be called on every fragment change; that duty now belongs to `refreshActionBar`. The enum comment says each handled value pairs a factory with a title, but titles no longer live in `showFragment`.

The existing test calls `mLocker.onBackPressed()`. It should keep passing, since the finish conditions are the same and the pop still goes through `super.onBackPressed()`. A test should pin down three things. First, after pushing Favorites and calling `onBackPressed`, the title is "Profiles" and `isShowingHamburger()` is true. Second, after pushing a full list and recreating the activity, the title is "Products" and `isShowingHamburger()` is false. Third, a background-push launch with poke products still finishes on the first back press.

Altogether: one listener, one derivation from the real fragment, and a refresh on resume. The toolbar then agrees with the container on every path that can change it, and the icon's meaning in `onToggleIconClicked` follows.

@@ -5,13 +5,16 @@
  * poked-products list for a background push launch that has poke products, otherwise the profile
  * grid. Child fragments report user picks through the interaction callbacks. Each pick maps to a
  * screen value and goes to one method, which builds the fragment and pushes it onto the back
- * stack. Back presses and the back-mode toolbar icon pop that stack and reset the toolbar from the
- * fragment that surfaces, or finish the activity at its first screen.
+ * stack. Back presses and the back-mode toolbar icon pop that stack, or finish the activity at its
+ * first screen. The toolbar is never set by the code that changes screens: a back stack listener
+ * and every resume read the fragment actually in the container and derive title and icon from
+ * it, so pushes, pops and a recreated activity all end with a toolbar that matches the screen.
  */
 package com.obtenex.suspension_trainer.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 import com.velvotor.webservice.dto.ProductProfileDto;
 import com.velvotor.webservice.dto.ProductProfilesPublicV1_1Dto;
 
-public class LockerRoomActivity extends TopLevelActivity implements OnLockerRoomInteraction {
+public class LockerRoomActivity extends TopLevelActivity implements OnLockerRoomInteraction,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * True while the toolbar icon opens the drawer and false while it acts as back;
@@ -39,6 +43,20 @@
         // Starts in drawer mode so the icon has a defined meaning before any fragment has been
         // chosen.
         mIsShowingHamburger = true;
+        // Every push and pop of the container ends up here, so the toolbar follows the fragment
+        // that is really shown instead of the screen that was asked for.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        refreshActionBar();
     }
 
     @Override
@@ -57,15 +75,17 @@
         super.onPostResume();
 
         // Only the first resume picks a screen; coming back from another activity keeps the one shown.
+        // The toolbar still has to be set from that fragment: after a recreation the fragment
+        // manager restores the fragment, but onCreate and onToolBarReady reset the icon to the
+        // drawer and the title to the locker room title.
         if (getSupportFragmentManager().findFragmentById(R.id.locker_room_fragment) != null) {
+            refreshActionBar();
             return;
         }
 
         // The poke list needs all three: extras present, the background flag true, and non-null
         // poke products. A notification launch that has no poke products lands on the grid.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null
-                && bundle.getBoolean(PushHelper.EXTRAS_IS_FROM_BACKGROUND)
+        if (isLaunchedFromBackgroundPush()
                 && F7Manager.LockerRoomHelper.getProductsFromPoke() != null) {
             showPokeListFragment();
         } else {
@@ -78,33 +98,30 @@
     }
 
     /**
-     * Creates the fragment for the screen, sets the toolbar, then replaces the container inside a
-     * back-stack transaction so back returns to the previous screen. profileRef is read only for
-     * FULL_LIST and jumpToGroupId only for FULL_LIST_JUMP. A screen value with no case leaves
-     * fragment null, so nothing is committed and the current fragment stays.
+     * Creates the fragment for the screen, then replaces the container inside a back-stack
+     * transaction so back returns to the previous screen. The toolbar is not touched here; the
+     * back stack listener sets it once the transaction has run and the fragment is really shown.
+     * profileRef is read only for FULL_LIST and jumpToGroupId only for FULL_LIST_JUMP. A screen
+     * value with no case leaves fragment null, so nothing is committed and the current fragment
+     * stays.
      */
     private void showFragment(LockerRoomScreen screen, String profileRef, String jumpToGroupId) {
         Fragment fragment = null;
         switch (screen) {
             case GRID_PROFILES:
                 fragment = new LockerRoomProfilesFragment();
-                updateActionBar(true, "Profiles");
                 break;
             case FULL_LIST:
                 fragment = LockerRoomListFragment.newInstanceFullList(profileRef);
-                updateActionBar(false, "Products");
                 break;
             case FULL_LIST_JUMP:
                 fragment = LockerRoomListFragment.newInstanceJumpTo(jumpToGroupId);
-                updateActionBar(false, "Products");
                 break;
             case LIST_FAVORITES:
                 fragment = LockerRoomListFragment.newInstanceFavorites();
-                updateActionBar(false, "Favorites");
                 break;
             case LIST_FROM_POKE:
                 fragment = LockerRoomListFragment.newInstanceFromPoke();
-                updateActionBar(false, "Products");
                 break;
         }
         if (fragment != null) {
@@ -118,8 +135,55 @@
     }
 
     /**
-     * Must run whenever the visible fragment changes, because the stored flag decides what the
-     * icon click does.
+     * Sets title and icon from the fragment currently in the container. Runs on every back stack
+     * change and on every resume, because the stored flag decides what the icon click does. An
+     * empty container or an unknown fragment leaves the toolbar as it is.
+     */
+    private void refreshActionBar() {
+        LockerRoomScreen screen = screenOf(getSupportFragmentManager().findFragmentById(R.id.locker_room_fragment));
+        if (screen == null) {
+            return;
+        }
+        switch (screen) {
+            case GRID_PROFILES:
+                updateActionBar(true, "Profiles");
+                break;
+            case LIST_FAVORITES:
+                updateActionBar(false, "Favorites");
+                break;
+            case FULL_LIST:
+            case FULL_LIST_JUMP:
+            case LIST_FROM_POKE:
+                updateActionBar(false, "Products");
+                break;
+        }
+    }
+
+    /**
+     * Maps a fragment in the container back to the screen it shows, or null when it shows none
+     * of them.
+     */
+    private LockerRoomScreen screenOf(Fragment fragment) {
+        if (fragment instanceof LockerRoomProfilesFragment) {
+            return LockerRoomScreen.GRID_PROFILES;
+        }
+        if (fragment instanceof LockerRoomListFragment) {
+            switch (((LockerRoomListFragment)fragment).getType()) {
+                case FAVORITES:
+                    return LockerRoomScreen.LIST_FAVORITES;
+                case FROM_POKE:
+                    return LockerRoomScreen.LIST_FROM_POKE;
+                case FULL_LIST_JUMP:
+                    return LockerRoomScreen.FULL_LIST_JUMP;
+                case FULL_LIST:
+                    return LockerRoomScreen.FULL_LIST;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes title, icon and the stored flag together; only refreshActionBar calls it.
      */
     private void updateActionBar(boolean showHamburger, String title) {
         getToolBar().setTitleToSimpleBar(title);
@@ -146,32 +210,13 @@
         // and has no grid under it.
         if (fragment == null
                 || fragment instanceof LockerRoomProfilesFragment
-                || (fragment instanceof LockerRoomListFragment
-                    && (getIntent().getExtras() != null
-                        && getIntent().getExtras().getBoolean(PushHelper.EXTRAS_IS_FROM_BACKGROUND)))) {
+                || (fragment instanceof LockerRoomListFragment && isLaunchedFromBackgroundPush())) {
             finish();
         } else {
+            // The pop is reported as a back stack change, so the listener resets the toolbar from
+            // the fragment that surfaces. For example, going back from Favorites to the grid
+            // restores the drawer icon and the "Profiles" title.
             super.onBackPressed();
-            // Reads the container again after the pop so the toolbar matches what is now visible.
-            // For example, going back from Favorites to the grid restores the drawer icon and the
-            // "Profiles" title.
-            fragment = getSupportFragmentManager().findFragmentById(R.id.locker_room_fragment);
-            if (fragment != null) {
-                if (fragment instanceof LockerRoomProfilesFragment) {
-                    updateActionBar(true, "Profiles");
-                } else if (fragment instanceof LockerRoomListFragment) {
-                    switch (((LockerRoomListFragment)fragment).getType()) {
-                        case FAVORITES:
-                            updateActionBar(false, "Favorites");
-                            break;
-                        case FROM_POKE:
-                        case FULL_LIST_JUMP:
-                        case FULL_LIST:
-                            updateActionBar(false, "Products");
-                            break;
-                    }
-                }
-            }
         }
     }
 
@@ -218,8 +263,17 @@
     }
 
     /**
-     * Screens that showFragment switches on; each handled value pairs a fragment factory with a
-     * toolbar title.
+     * True when the intent carries extras and the background push flag in them is set; decides
+     * both the starting screen and whether back on a list finishes the activity.
+     */
+    private boolean isLaunchedFromBackgroundPush() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(PushHelper.EXTRAS_IS_FROM_BACKGROUND);
+    }
+
+    /**
+     * Screens that showFragment switches on to build a fragment and that refreshActionBar switches
+     * on to pick a toolbar title and icon.
      */
     public enum LockerRoomScreen {
         GRID_PROFILES,
